Copying a seeded order or after-sales for a test fails with a bare NullPointerException when the seed number is wrong. Reusing a new order number silently creates a second record, so later lookups may read the wrong one. Both mistakes should fail at once with a message naming the record.

copyOrder takes the seeded order with record("orders", "orderNo", seedOrderNo) and calls deepCopy() on it straight away. copySales does the same with record("aftersales", "id", seedId). The store's find answers null when nothing matches; seller() already checks for a null from record. So a mistyped seed, such as copyOrder("G2024A9010", …) when only G2024A9001 is seeded, ends in a NullPointerException at the call to deepCopy. That message says nothing about which collection or value was missing.

The second weakness is quieter. Neither method checks whether newOrderNo is already taken. A reused number adds another order with the same orderNo. Later calls to record("orders", "orderNo", no) or salesOf(no) then return whichever record the store finds first. A test could pass or fail against a record it never touched, and that defeats the point of a "fresh order".

I want a small private helper that looks up the seed and throws an AssertionError naming the collection, field and value when it is absent. AssertionError is already how this class reports a broken test setup, in tabList, rowOf and pickCourier, so a failure here reads like the rest. Next to that, copyOrder refuses a newOrderNo that already names an order. copySales refuses one that already names an after-sales, and it does this before it calls copyOrder, so nothing is half-added. I considered throwing IllegalArgumentException instead, but that would break with the class's own convention.

Examples: with a missing seed, copyOrder("NOPE", "TA9-X") now fails with "no orders with orderNo=NOPE to copy" instead of an NPE. A second copyOrder("G2024A9001", "TA9-TODAY-NOTYPE") in the same store now fails with "order TA9-TODAY-NOTYPE already exists" instead of storing a twin. Callers pass distinct TA9-… numbers, so they probably keep working. If the store turns out to persist across test classes, that still needs checking. A test should pin down both messages, and it should show that copySales adds no order when its after-sales number is already taken.

@@ -41,9 +41,19 @@
         return Store.text(r.get(f));
     }
 
+    /** The seeded record a copy starts from; a missing seed is a mistake in the test, not in a9. */
+    private static JsonObject seed(String collection, String field, String value) {
+        JsonObject r = record(collection, field, value);
+        if (r == null) throw new AssertionError("no " + collection + " with " + field + "=" + value + " to copy");
+        return r;
+    }
+
     /** A fresh order, a copy of a seeded one, so that a test changes no order another reads. */
     static String copyOrder(String seedOrderNo, String newOrderNo) {
-        JsonObject o = record("orders", "orderNo", seedOrderNo).deepCopy();
+        if (record("orders", "orderNo", newOrderNo) != null) {
+            throw new AssertionError("order " + newOrderNo + " already exists");
+        }
+        JsonObject o = seed("orders", "orderNo", seedOrderNo).deepCopy();
         o.remove("id");
         o.addProperty("orderNo", newOrderNo);
         o.addProperty("ct", String.valueOf(System.currentTimeMillis()));
@@ -53,7 +63,10 @@
 
     /** A fresh after-sales of a fresh copy of its order; the order number is returned. */
     static String copySales(String seedId, String newOrderNo) {
-        JsonObject s = record("aftersales", "id", seedId).deepCopy();
+        JsonObject s = seed("aftersales", "id", seedId).deepCopy();
+        if (salesOf(newOrderNo) != null) {
+            throw new AssertionError("after-sales of order " + newOrderNo + " already exists");
+        }
         copyOrder(field(s, "orderNo"), newOrderNo);
         s.remove("id");
         s.addProperty("orderNo", newOrderNo);
